The mock exam history shows each past submission with its time and score, but every score looks the same, so a student who has sat the exam several times must read down the whole list to find their best result. Please make the highest score stand out in its row, both in wording and in colour. Submissions that tie for highest should all be marked. Where there is nothing to beat, because there is only one submission or all scores are equal, rows should look as they do today. Scores that are not numbers are never marked.

Each row is bound from a single submission. The score line is the value of getScore with "分" appended, and nothing in the binding looks at any other row. With three submissions scored 78, 92 and 85, the rows read "78分", "92分" and "85分", all in whatever colour the layout gives tv_total_points. The one comparison a student is likely to want from a list of attempts, which one went best, is left to the eye.

The adapter is the natural place for this. It already holds the whole list, and MockHistoryActivity only builds it with the list, the shared name and the practice id. Working the mark out here means the activity needs no change and the constructor keeps its signature. Having the caller find the best score and pass it in would push a display detail into the activity and give it a second value to keep in step with the list.

I want the rule to be about the row itself: a row is marked when no other score is higher and at least one is lower. The second half matters as much as the first. With a single submission, or with several that all scored the same, a plain maximum would mark every row, which tells the student nothing. Ties at the top come out right as well: for 92, 92 and 60, both rows with 92 are marked, since neither is beaten and both beat 60. This also avoids assuming anything about the order of the list, which I would have to do for something like showing the change since the previous attempt.

Scores have to be compared as numbers. The present lines only concatenate getScore with a string, so they do not tell me whether it returns text or a number, and a text comparison would rank "92" above "100". Going through String.valueOf and Double.parseDouble works for either kind of return value and also treats "85" and "85.0" as equal. If the text does not parse, I use Double.NaN. Both comparisons with NaN are false, so such a row is never marked, and it neither blocks nor supports the mark on another row. No separate branch for bad values is needed, only a short comment explaining why NaN is the right choice.

The displayed number itself should stay untouched. I keep the same expression for the text and only add a suffix, so 92 becomes "92分（最高）" while the other rows still read "78分" and "85分". A score that cannot be parsed is still shown exactly as it is now. The parsed double is used for comparison alone, which avoids an integer score suddenly appearing with a decimal point.

Colour needs care because rows are recycled. If the binding only set a highlight colour on the best row, that view could later be reused for an ordinary submission and keep the highlight. So every bind has to set the colour one way or the other. Hard-coding the ordinary colour would duplicate what the layout decides, so I read getTextColors from the view when the row is first created and keep that ColorStateList in the holder. An unmarked row gets exactly those colours back, including any state-dependent ones. The wording is there too because colour on its own is easy to miss or hard to tell apart.

I considered computing the best score once and storing it in a field. That makes binding cheaper, but the stored value would have to be refreshed whenever the list changes, and a missed refresh would put the mark on the wrong row. Scanning the list on each bind costs one pass per row, and the number of submissions for one mock exam is probably small. Deriving the answer from the list at bind time cannot go stale, so I prefer that. If histories turn out to be long, storing the value would be a contained change later.

Two things on the screen still have to be checked. The longer score text may be tight in mock_history_item if tv_total_points has a fixed width, and the highlight colour should read well on the row background. The analysis button is a separate matter: its listener works from the position and the record id, and the mark changes neither.

A test should bind rows for 78, 92 and 85 and expect the suffix only on the second; bind 92, 92 and 60 and expect it on the first two; and bind a single submission, then several equal ones, and expect no mark at all. Scores of "100" and "92" pin down the numeric comparison, and a list with one non-numeric score shows that the other rows are still judged properly. The most valuable case reuses the view of a marked row for an unmarked one and checks that both the text and the original colours come back.

@@ -1,12 +1,14 @@
 /*
  * Lists past submissions of one mock exam, each row showing the shared name, the submission's
- * create time and its score with "分" appended. The analysis button calls getData on the hosting
+ * create time and its score with "分" appended. The highest score is marked in text and colour, but
+ * only when another submission scored lower. The analysis button calls getData on the hosting
  * MockHistoryActivity with that row's record id, so the context passed in must be that activity or
  * the cast fails on click.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,9 @@
 import me.dorbevo.talk.newandroid.phone.R;
 
 public class MockHistoryAdapter extends BaseAdapter {
+    private static final String BEST_SCORE_MARK = "（最高）";
+    private static final int BEST_SCORE_COLOR = 0xFFE64A19;
+
     Context context;
     List<MockHistoryBean.DataEntity.Commit_list> list;
     String name;
@@ -59,6 +64,7 @@
             holder.tv_mock_exam_history = (TextView) view.findViewById(R.id.tv_mock_exam_history);
             holder.tv_over_time = (TextView) view.findViewById(R.id.tv_over_time);
             holder.tv_total_points = (TextView) view.findViewById(R.id.tv_total_points);
+            holder.default_points_colors = holder.tv_total_points.getTextColors();
             holder.btn_performance_analysis = (Button) view.findViewById(R.id.btn_performance_analysis);
             view.setTag(holder);
         } else {
@@ -67,7 +73,15 @@
         // Every row shows the same name given to the constructor.
         holder.tv_mock_exam_history.setText(name);
         holder.tv_over_time.setText(list.get(position).getCreate_time());
-        holder.tv_total_points.setText(list.get(position).getScore()+"分");
+        String points = list.get(position).getScore()+"分";
+        // The colour is set in both cases so that a recycled row does not keep the highlight.
+        if (isBestScore(position)) {
+            holder.tv_total_points.setText(points + BEST_SCORE_MARK);
+            holder.tv_total_points.setTextColor(BEST_SCORE_COLOR);
+        } else {
+            holder.tv_total_points.setText(points);
+            holder.tv_total_points.setTextColor(holder.default_points_colors);
+        }
         // Set on every bind so that a recycled row's button uses its current position.
         holder.btn_performance_analysis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +93,43 @@
         return view;
     }
 
+    /**
+     * True if no submission scored higher than this one and at least one scored lower. Tied best
+     * scores all count; a single submission or a list of equal scores has no best.
+     */
+    private boolean isBestScore(int position) {
+        double score = scoreAt(position);
+        boolean beatsAnother = false;
+        for (int i = 0; i < list.size(); i++) {
+            double other = scoreAt(i);
+            if (other > score) {
+                return false;
+            }
+            if (other < score) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    /**
+     * The score as a number, or NaN if it is not one. Comparisons with NaN are always false, so
+     * such a submission is never the best and does not affect the others.
+     */
+    private double scoreAt(int position) {
+        try {
+            return Double.parseDouble(String.valueOf(list.get(position).getScore()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     class ViewHolder {
         TextView tv_mock_exam_history;
         TextView tv_over_time;
         TextView tv_total_points;
+        // Colours from the layout, put back on rows that are not marked as the best.
+        ColorStateList default_points_colors;
         Button btn_performance_analysis;
 
     }
